When the music list of a topic is replaced and one of the new entries cannot be stored, the entry silently goes missing, the old list is lost and the caller is still told that everything worked. A failed replacement should count as a failure, leave the previous list as it was, and say which music in which topic caused it.

Reading has a similar gap. If the table lacks an expected column, the error does not say which one, and an empty topic hides the problem entirely. Name the missing column and treat that read as failed, even when there are no rows.

The weak point is the last line of insertMusic. It calls SQLiteDatabase.insert, which catches SQLException itself, writes it to the log and returns -1. The loop in replaceMusics calls insertMusic and drops the result, so nothing in this class ever learns that a row was refused. The comment above setTransactionSuccessful says the point is reached only if every insert returned without throwing. That is accurate, but it protects very little, because a refused insert does not throw.

A concrete case shows the effect. Say topic t1 holds a and b, the new list is m1, m2, m3, and the database refuses m2. Today the old rows are deleted, m1 goes in, the insert for m2 returns -1, m3 goes in, the transaction is marked successful and the method returns true. The topic now holds m1 and m3, a list that was never asked for, and a and b are gone.

With insertOrThrow the same input goes differently. The insert for m2 raises an SQLException, which leaves the loop before setTransactionSuccessful is reached. The transaction ends unmarked, so both the deletion and the row for m1 are undone. The topic still holds a and b, and the caller gets false. That is what the transaction is there for, and the rest of replaceMusics needs no new control flow to achieve it.

I consider checking for -1 in the loop instead, since insertMusic already returns a long. It does not work cleanly, because -1 is also the answer for a null music, which is deliberately skipped. The loop would have to tell the two apart, and the cause of the failure would already have been swallowed inside insert. Throwing keeps the two meanings separate: -1 remains the result for a null entry, and a real failure carries its cause.

Null entries therefore keep behaving as they do now. A list of m1, null, m2 stores two rows and returns true before and after. Turning that into a failure would be a different decision about what callers may pass, and nothing here asks for it.

The bare exception from the platform describes the SQL problem but not necessarily the entry that triggered it, which matters when the list is long. So insertMusic catches the SQLException and throws a new one whose text gives the music id and the virtual topic id, with the first exception as its cause. For the example above the message reads "Cannot store music m2 of topic t1". The type stays SQLException, so any handler that takes the general type still takes it. I catch only SQLException there, because other runtime exceptions already pass through insert today and should go on doing so unchanged.

The reads have a related blind spot. Both getMusicList and getMusic resolve eighteen columns with getColumnIndex, which returns -1 for a name the result does not contain. The bad index then goes unnoticed until a row is mapped. At that point the cursor fails on column -1, with a message that speaks of an index and not of the name that is missing. Whoever reads the trace has to work backwards from the line number to find out that, say, cover_url is absent.

It is worse when the topic is empty. Suppose cover_url is missing and t1 has no rows. In getMusicList the lookup yields -1, the loop never runs, and the result is an ordinary empty list, so a broken table looks like a topic without music. With getColumnIndexOrThrow the lookup itself raises an IllegalArgumentException that names cover_url, and the caller gets null. In getMusic the outcome for an absent row is null either way, but the failure now leaves a trace that names the column.

I could instead move the lookups and the mapping into one shared method, as the two blocks are the same. That is tempting, but it is a restructuring with its own risk, and it would bury a small change in failure behaviour under moved code. Switching the lookups in place keeps the variable names and their order, and the mapping below them goes on using the same indexes. All eighteen should change in both methods, since leaving a few on the lenient call would only make the blind spot harder to predict.

On the caller side, MusicListRequest calls replaceMusics without using the returned value, and it also reads topics through getMusicList. After a failed replacement such a read finds the previous list rather than a partial one, which is probably the better thing to show. Whether the request should react to false is a separate question that belongs there. A null from getMusicList for an empty topic on a damaged table is new, and it is worth checking that the request copes with it, although null is presumably possible there already for other errors.

The comments need to follow the behaviour. The one above setTransactionSuccessful should now state that insertMusic throws when a row cannot be stored, and that the old rows survive. The description of insertMusic can no longer say that it returns whatever SQLiteDatabase.insert gives; it has to mention the exception. A short remark at the column lookup in getMusicList explains why the strict variant is used, because the difference only shows on an empty topic.

A test should make one insert fail on purpose, for instance with a trigger on music_list that aborts for music id m2. It then replaces a topic holding a and b with m1, m2, m3, and asserts a false result and an unchanged list of a and b. A second case pins that a null entry in the list is still skipped with a true result. A third builds the table without cover_url and asserts that getMusicList gives null for a topic with no rows. With the complete set of columns, an empty topic must still give an empty list.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -101,8 +102,9 @@
                     insertMusic(db, music);
                 }
             }
-            // Reached only if every delete and insert returned without throwing; otherwise the
-            // transaction is never marked successful, so the deletion is not committed either.
+            // insertMusic throws when a row cannot be stored, so this is reached only if every
+            // delete and insert worked. Otherwise the transaction is never marked successful: the
+            // old rows stay in place and the catch below returns false.
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -201,24 +203,26 @@
             cursor = db.query("music_list", null, "user_id=? and virtual_topic_id=?", new String[]{userId, virtualTopicId}, null, null, null);
             List<MusicInfo> musics = new ArrayList<>();
             // Column indexes are looked up once before the loop instead of once per row.
-            int colUserId = cursor.getColumnIndex("user_id");
-            int colMusicId = cursor.getColumnIndex("music_id");
-            int colTopicId = cursor.getColumnIndex("topic_id");
-            int colVTopicId = cursor.getColumnIndex("virtual_topic_id");
-            int colFileId = cursor.getColumnIndex("file_id");
-            int colFileName = cursor.getColumnIndex("file_name");
-            int colFileSha1 = cursor.getColumnIndex("file_sha1");
-            int colPickCode = cursor.getColumnIndex("pick_code");
-            int colFond = cursor.getColumnIndex("fond");
-            int colAtime = cursor.getColumnIndex("atime");
-            int colRtime = cursor.getColumnIndex("rtime");
-            int colFromUid = cursor.getColumnIndex("from_uid");
-            int colReceive = cursor.getColumnIndex("receive");
-            int colDownloadUrl = cursor.getColumnIndex("download_url");
-            int colArtist = cursor.getColumnIndex("artist");
-            int colDuration = cursor.getColumnIndex("duration");
-            int colCoverUrl = cursor.getColumnIndex("cover_url");
-            int colTopicName = cursor.getColumnIndex("topic_name");
+            // A missing column throws here and is named in the message, so the caller gets null
+            // even when the topic has no rows.
+            int colUserId = cursor.getColumnIndexOrThrow("user_id");
+            int colMusicId = cursor.getColumnIndexOrThrow("music_id");
+            int colTopicId = cursor.getColumnIndexOrThrow("topic_id");
+            int colVTopicId = cursor.getColumnIndexOrThrow("virtual_topic_id");
+            int colFileId = cursor.getColumnIndexOrThrow("file_id");
+            int colFileName = cursor.getColumnIndexOrThrow("file_name");
+            int colFileSha1 = cursor.getColumnIndexOrThrow("file_sha1");
+            int colPickCode = cursor.getColumnIndexOrThrow("pick_code");
+            int colFond = cursor.getColumnIndexOrThrow("fond");
+            int colAtime = cursor.getColumnIndexOrThrow("atime");
+            int colRtime = cursor.getColumnIndexOrThrow("rtime");
+            int colFromUid = cursor.getColumnIndexOrThrow("from_uid");
+            int colReceive = cursor.getColumnIndexOrThrow("receive");
+            int colDownloadUrl = cursor.getColumnIndexOrThrow("download_url");
+            int colArtist = cursor.getColumnIndexOrThrow("artist");
+            int colDuration = cursor.getColumnIndexOrThrow("duration");
+            int colCoverUrl = cursor.getColumnIndexOrThrow("cover_url");
+            int colTopicName = cursor.getColumnIndexOrThrow("topic_name");
             // Rows come back in whatever order the query yields, since no orderBy is given.
             while (cursor.moveToNext()) {
                 MusicInfo music = new MusicInfo();
@@ -270,24 +274,24 @@
         try {
             SQLiteDatabase db = MusicDatabase.getInstance().getReadableDb();
             cursor = db.query("music_list", null, "user_id=? and virtual_topic_id=? and music_id=?", new String[]{userId, virtualTopicId, musicId}, null, null, null);
-            int colUserId = cursor.getColumnIndex("user_id");
-            int colMusicId = cursor.getColumnIndex("music_id");
-            int colTopicId = cursor.getColumnIndex("topic_id");
-            int colVTopicId = cursor.getColumnIndex("virtual_topic_id");
-            int colFileId = cursor.getColumnIndex("file_id");
-            int colFileName = cursor.getColumnIndex("file_name");
-            int colFileSha1 = cursor.getColumnIndex("file_sha1");
-            int colPickCode = cursor.getColumnIndex("pick_code");
-            int colFond = cursor.getColumnIndex("fond");
-            int colAtime = cursor.getColumnIndex("atime");
-            int colRtime = cursor.getColumnIndex("rtime");
-            int colFromUid = cursor.getColumnIndex("from_uid");
-            int colReceive = cursor.getColumnIndex("receive");
-            int colDownloadUrl = cursor.getColumnIndex("download_url");
-            int colArtist = cursor.getColumnIndex("artist");
-            int colDuration = cursor.getColumnIndex("duration");
-            int colCoverUrl = cursor.getColumnIndex("cover_url");
-            int colTopicName = cursor.getColumnIndex("topic_name");
+            int colUserId = cursor.getColumnIndexOrThrow("user_id");
+            int colMusicId = cursor.getColumnIndexOrThrow("music_id");
+            int colTopicId = cursor.getColumnIndexOrThrow("topic_id");
+            int colVTopicId = cursor.getColumnIndexOrThrow("virtual_topic_id");
+            int colFileId = cursor.getColumnIndexOrThrow("file_id");
+            int colFileName = cursor.getColumnIndexOrThrow("file_name");
+            int colFileSha1 = cursor.getColumnIndexOrThrow("file_sha1");
+            int colPickCode = cursor.getColumnIndexOrThrow("pick_code");
+            int colFond = cursor.getColumnIndexOrThrow("fond");
+            int colAtime = cursor.getColumnIndexOrThrow("atime");
+            int colRtime = cursor.getColumnIndexOrThrow("rtime");
+            int colFromUid = cursor.getColumnIndexOrThrow("from_uid");
+            int colReceive = cursor.getColumnIndexOrThrow("receive");
+            int colDownloadUrl = cursor.getColumnIndexOrThrow("download_url");
+            int colArtist = cursor.getColumnIndexOrThrow("artist");
+            int colDuration = cursor.getColumnIndexOrThrow("duration");
+            int colCoverUrl = cursor.getColumnIndexOrThrow("cover_url");
+            int colTopicName = cursor.getColumnIndexOrThrow("topic_name");
             // Only the first matching row is mapped; any further row with the same ids is ignored.
             if (cursor.moveToNext()) {
                 MusicInfo music = new MusicInfo();
@@ -350,8 +354,9 @@
     }
 
     /**
-     * Returns -1 for a null music without touching the database, otherwise the result of
-     * SQLiteDatabase.insert. The caller supplies the database and owns the transaction.
+     * Returns -1 for a null music without touching the database, otherwise the new row id. Throws
+     * an SQLException naming the music and its topic when the row cannot be stored. The caller
+     * supplies the database and owns the transaction.
      */
     private long insertMusic(SQLiteDatabase db, MusicInfo music) {
         if (null == music) {
@@ -378,6 +383,11 @@
         values.put("duration", music.getDuration());
         values.put("cover_url", music.getCoverUrl());
         values.put("topic_name", music.getTopicName());
-        return db.insert("music_list", "user_id", values);
+        try {
+            return db.insertOrThrow("music_list", "user_id", values);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot store music " + music.getMusicId() +
+                    " of topic " + music.getVirtualTopicId(), e);
+        }
     }
 }
